On the brand collection screen, switching between the holdings, additions and reductions tabs loses the reader's place. Someone who has scrolled far down the holdings, looks briefly at the addition records and comes back finds the holdings at the first row and has to scroll down again, even though the rows are still in memory. Each tab should come back at the spot where it was left, including a partly scrolled row. A tab opened for the first time should still start at the top, and tapping the tab that is already open should still take it to the top.

The three tab buttons are handled in onClick, and each branch has the same shape. It ends any pull in progress, repaints the three buttons, sets buttonClickIndex, and then either requests the tab's data or shows the rows it already holds. The second path is the one that matters here: it restores the count label from numNow, numAdd or numReduce and then calls listShow.setAdapter.

That setAdapter call is the cause of the problem. All three tabs share one ListView, and giving a ListView an adapter, even one it has held before, drops its rows and starts again at position zero. The code keeps the count text for each tab, but nothing records how far the tab was scrolled. The header therefore comes back as it was and the list does not.

Take the holdings with 40 rows, row 25 first on screen and pushed 18 pixels above the top edge. The reader taps button2, and the addition records are shown. The reader taps button1, presentBrandAadapter is set again, and the list opens at row 0. After the change, leaving the holdings stores 25 and, with no list padding, -18 for tab 1. Coming back passes those two numbers to setSelectionFromTop right after setAdapter, so row 25 reappears with the same 18 pixels cut off.

I store two numbers per tab, the first visible position and the offset of that row. The position alone would be simpler, but the list would then snap to a row edge on every return, which looks like a small jump. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back itself. The values go in two small int arrays indexed by the tab number, next to the cached count labels, since they are the same kind of per-tab state. Slot 0 is unused, which is cheaper to live with than subtracting one everywhere.

Another way would be one ListView per tab with visibility toggled, and each would keep its own scroll state. That needs a layout change, and the pull-to-refresh wrapper and the shared record adapter would probably have to be reworked too. Saving the ListView's own instance state as a Parcelable is also possible, but it carries more than I need and is harder to check against a list whose length has changed. Two integers are easy to reason about.

The position has to be read before the index moves on and before the new adapter is set. I could add the same lines to each branch, but the branches already repeat their opening steps three times, and a fourth copied step invites one of them to drift. I prefer to gather those steps into one switchTab method: end the pull, note the position of the tab being left, repaint the buttons, set the index. Each branch then calls it with its own number and keeps its own decision about loading or showing cached rows.

The repainting must come out the same as today. The active button gets the mp_list_bar_button background and white text, and the other two get a null background and the mp_button_text colour. A helper that takes a button and an active flag covers both cases, called once for each button. The order in which the buttons are painted differs slightly between the present branches, but each ends with one active and two inactive, so the result on screen is identical.

Tapping the tab that is already open needs a decision. Today it goes through the same cached path, so the list returns to the top. That gives readers a quick way up, and a plain save and restore would quietly take it away by putting the list back where it already was. So when the requested tab equals buttonClickIndex, I clear that tab's saved values instead of recording them, and the list opens at the top as it does now.

A tab that has not loaded needs care as well. When the reader taps button2 for the first time, requestAdd runs and no adapter is set in that branch, so the rows of the previous tab stay on screen under the new index. If that request fails and the reader goes back to button1, reading the ListView would file the holdings' position under the addition tab. I record a position only if the tab being left has its own list, that is, the matching list field is not null. The position saved for the holdings on the way out is untouched and still applies on the way back.

Quick taps raise a related case. Right after setAdapter, and before the next layout pass, the ListView has no children and reports position 0. Someone who crosses a tab very quickly would overwrite a good saved position with zero. If there is no first child I leave the saved values alone, because nothing has been drawn that the reader could have scrolled.

The saved position can also be too large. A refresh that was started before the switch may finish while another tab is open and probably leaves the list with fewer rows than paging had built up. With 25 saved and only 20 entries left, the check of 25 against getCount() fails and the list stays at the top, which is where setAdapter has already put it. When the number still fits I use it, accepting that a refreshed list may have a different item in that place. Both getFirstVisiblePosition and getCount include any header rows the pull-to-refresh view may add, so the comparison is like for like.

When both saved numbers are zero I skip setSelectionFromTop altogether. The fresh adapter already gives the right result, and skipping the call means a tab left at the very top, or one tapped again, follows exactly the same path as before. It also avoids any interaction with a header that the pull-to-refresh view may keep hidden above the first row. The restore call is needed only in the three cached branches, since a first load has nothing saved and should begin at the top.

Outside this class little can notice. CollectPresentActivity names the class, and PresentMsgActivity and UseSelfActivity use the static instance to check it, finish it and clear it, none of which is affected. The saved positions live in the activity object, so they go when it is destroyed, as the cached lists and count labels do. Keeping a place across recreation would mean reloading the pages behind it, which is a separate matter.

A test should load two tabs with enough rows to scroll, move the first to a known position and offset, switch away and back, and check getFirstVisiblePosition and the top of the first child. Further cases should pin down the same-tab tap returning to the top, each tab keeping its own place, a failed first load not disturbing the tab that was left, and a saved position beyond the end of a shortened list falling back to the top. It is also worth checking that exactly one button looks active after each tap, because the three branches now share that code.

@@ -77,6 +77,13 @@
     private String numNow;
     private String numAdd;
     private String numReduce;
+    /**
+     * Scroll place cached per tab, indexed by the same 1 to 3 values as buttonClickIndex (slot 0 is
+     * unused). The position is the first visible row, and the offset is the distance in pixels of
+     * that row from the top padding of the list, negative when the row is partly scrolled out.
+     */
+    private final int[] tabPositions = new int[4];
+    private final int[] tabOffsets = new int[4];
 
     // 数据集
     private List<MpCollectBrandId> mpCollectBrandIdList;
@@ -473,6 +480,90 @@
         }
     };
 
+    /**
+     * Common part of every tab click: it notes where the tab being left was scrolled to, marks the
+     * new tab's button and makes the new tab the active one. Showing or loading the rows is left
+     * to the caller.
+     */
+    private void switchTab(int tab) {
+        // A pull in progress on the previous tab is ended first, so its indicator does not
+        // stay on screen over the new tab.
+        pullToMoreView.onRefreshComplete();
+        if (tab == buttonClickIndex) {
+            // Tapping the tab that is already open takes its list back to the top.
+            tabPositions[tab] = 0;
+            tabOffsets[tab] = 0;
+        } else {
+            rememberPosition();
+        }
+        markButton(button1, tab == 1);
+        markButton(button2, tab == 2);
+        markButton(button3, tab == 3);
+        // The index is set before loading or rebinding, because the refresh, paging and
+        // row-rendering code all branch on it.
+        buttonClickIndex = tab;
+    }
+
+    private void markButton(Button button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.mp_list_bar_button);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundDrawable(null);
+            button.setTextColor(getResources().getColor(R.color.mp_button_text));
+        }
+    }
+
+    /**
+     * Tells whether the tab has had a successful load, that is, whether it has rows of its own.
+     */
+    private boolean isTabLoaded(int tab) {
+        switch (tab) {
+            case 1:
+                return mpCollectBrandIdList != null;
+            case 2:
+                return mpCollectRecordAddList != null;
+            case 3:
+                return mpCollectRecordReduceList != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves the scroll place of the active tab. Must run before buttonClickIndex changes.
+     */
+    private void rememberPosition() {
+        // Until a tab has loaded, the list still shows the rows of the tab opened before it, so
+        // the place on screen does not belong to this tab.
+        if (!isTabLoaded(buttonClickIndex)) {
+            return;
+        }
+        View firstRow = listShow.getChildAt(0);
+        // No row has been laid out since the last setAdapter, so the place saved earlier stands.
+        if (firstRow == null) {
+            return;
+        }
+        tabPositions[buttonClickIndex] = listShow.getFirstVisiblePosition();
+        tabOffsets[buttonClickIndex] = firstRow.getTop() - listShow.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place saved for the active tab. Must run after setAdapter, which
+     * puts the list at the top.
+     */
+    private void restorePosition() {
+        int position = tabPositions[buttonClickIndex];
+        int offset = tabOffsets[buttonClickIndex];
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        // The list may have become shorter since the place was saved; it then stays at the top.
+        if (position < listShow.getCount()) {
+            listShow.setSelectionFromTop(position, offset);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -483,18 +574,7 @@
 
             case R.id.button1:
 
-                // A pull in progress on the previous tab is ended first, so its indicator does not
-                // stay on screen over the new tab.
-                pullToMoreView.onRefreshComplete();
-                button1.setBackgroundResource(R.drawable.mp_list_bar_button);
-                button2.setBackgroundDrawable(null);
-                button3.setBackgroundDrawable(null);
-                button1.setTextColor(Color.WHITE);
-                button2.setTextColor(getResources().getColor(R.color.mp_button_text));
-                button3.setTextColor(getResources().getColor(R.color.mp_button_text));
-                // The index is set before loading or rebinding, because the refresh, paging and
-                // row-rendering code all branch on it.
-                buttonClickIndex = 1;
+                switchTab(1);
                 // A cached list is shown again with its saved count label. Only a tab that has
                 // never loaded (null list) goes to the network.
                 if (mpCollectBrandIdList == null
@@ -509,6 +589,7 @@
                                 mpCollectBrandIdList);
                     }
                     listShow.setAdapter(presentBrandAadapter);
+                    restorePosition();
                 }
                 if (listShow == null) {
                     initListView();
@@ -517,14 +598,7 @@
                 break;
             case R.id.button2:
 
-                pullToMoreView.onRefreshComplete();
-                button2.setBackgroundResource(R.drawable.mp_list_bar_button);
-                button1.setBackgroundDrawable(null);
-                button3.setBackgroundDrawable(null);
-                button2.setTextColor(Color.WHITE);
-                button1.setTextColor(getResources().getColor(R.color.mp_button_text));
-                button3.setTextColor(getResources().getColor(R.color.mp_button_text));
-                buttonClickIndex = 2;
+                switchTab(2);
                 if (mpCollectRecordAddList == null
                         || mpCollectRecordAddList.size() < 0) {
                     requestAdd();
@@ -536,6 +610,7 @@
                     collectRecordAdapter = new CollectRecordAdapter(
                             PresentBrandListActivity.this, mpCollectRecordAddList);
                     listShow.setAdapter(collectRecordAdapter);
+                    restorePosition();
                 }
                 if (listShow == null) {
                     initListView();
@@ -544,14 +619,7 @@
                 break;
             case R.id.button3:
 
-                pullToMoreView.onRefreshComplete();
-                button3.setBackgroundResource(R.drawable.mp_list_bar_button);
-                button2.setBackgroundDrawable(null);
-                button1.setBackgroundDrawable(null);
-                button3.setTextColor(Color.WHITE);
-                button2.setTextColor(getResources().getColor(R.color.mp_button_text));
-                button1.setTextColor(getResources().getColor(R.color.mp_button_text));
-                buttonClickIndex = 3;
+                switchTab(3);
                 if (mpCollectRecordReduceList == null
                         || mpCollectRecordReduceList.size() < 0) {
                     requestReduce();
@@ -563,6 +631,7 @@
                     collectRecordAdapter = new CollectRecordAdapter(
                             PresentBrandListActivity.this, mpCollectRecordReduceList);
                     listShow.setAdapter(collectRecordAdapter);
+                    restorePosition();
                 }
                 if (listShow == null) {
                     initListView();
